Large object downloads allocate a brand-new receive buffer for every partial-object part, even though nearly every part has the same length. For multi-megabyte files this churns through big allocations and puts pressure on the garbage collector during transfers. Parts of equal length should share one buffer. Listeners then see the same array again on each part and must copy any bytes they keep after onData returns.

Today `requestNextChunk` sets `this.buffer` to null before it queues the next `GetPartialLargeObjectOperation`. The next `onData` call then sees a null buffer and calls `ByteBuffer.allocate((int)length)` again. The request asks for 0x300000 bytes per part, so each full part probably arrives with a length of 3145728. A 10485760-byte object is then fetched as three parts of 3145728 bytes and a final part of 1048576 bytes. That is four separate allocations totalling the whole object size, and three of them are identical 3 MB arrays that are thrown away one part later. This happens on the busiest path of a download, once per round trip.

I want to keep one buffer and rewind it between parts instead of discarding it. In `requestNextChunk` I call `clear()` on the existing buffer, cast to `Buffer` the same way the existing `flip()` call is. `clear()` keeps the little-endian order set at allocation, so nothing about byte order changes. In `onData` the allocation condition widens. A new buffer is made when there is none yet, or when a part is starting (position 0) with a length different from the buffer's capacity. The capacity must match exactly because `appendChunk` adds the full backing array length to `bytesReceived` and hands that whole array to the listener. A larger reused buffer would overcount and pass trailing stale bytes. In the 10 MB example, the first 3 MB buffer now serves three parts, and only the short final part gets its own 1 MB allocation. That is 4194304 bytes allocated instead of 10485760.

I considered a different approach: wrap the incoming byte array directly when one packet carries the whole part. That depends on whether the transport layer reuses its own packet arrays, which I would still have to check, and it helps only in that special case. Growing a single oversized buffer would be simpler but would break the counting in `appendChunk`, as described above. Exact-capacity reuse keeps `bytesReceived`, the offsets sent in each request and the `onData` arguments numerically identical to today.

The one change a caller can notice is identity. Listener `onData` now receives the same array instance for consecutive equal-length parts, and its contents are overwritten by the next part. A listener that writes or copies the bytes during the callback, which is probably what the camera connection does, is unaffected. One that stores the reference is not, and the comments must say so. Within a part, multiple `onData` packets still append, because a position above zero skips the allocation check. Cancellation and error paths do not touch the buffer, same as before. The two existing comments that promise a fresh allocation per part become false and need rewriting.

A test should feed three equal-length parts and one shorter part through `onData` and `onSuccess`. It should assert that the listener sees running totals of 3145728, 6291456, 9437184 and 10485760, and that the first three arrays are the same instance. It should also check that a part split across two `onData` calls still yields its full contents in order.

@@ -91,9 +91,12 @@
     public void onData(OperationCode operationCode, long index, long length, byte[] byteArray) {
         PtpLogger.logValues(operationCode, index, length, byteArray);
         if(byteArray != null) {
-            if(this.buffer == null) {
-                    // Sized from the first data chunk's length; the buffer is reset to null before
-                    // each new request, so every part gets its own allocation.
+            ByteBuffer current = this.buffer;
+            if(current == null || (current.position() == 0 && current.capacity() != (int)length)) {
+                    // Sized from the first data chunk's length. The buffer is kept across parts and
+                    // only replaced when a part starts with a different length, so a run of equally
+                    // sized parts shares one allocation. The capacity must match exactly because
+                    // appendChunk counts and delivers the whole backing array.
                     this.buffer = ByteBuffer.allocate((int)length);
                     if(this.buffer != null) {
                         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -131,9 +134,14 @@
 
     // Requests the next part of the object, starting at the number of bytes received so far.
     private final void requestNextChunk() {
-        // Clearing the buffer makes the next onData allocate a new one instead of appending to the
-        // part already delivered.
-        this.buffer = null;
+        // Rewinding the buffer makes the next onData write the new part over the one already
+        // delivered instead of appending to it, and lets parts of the same length reuse one
+        // allocation. Listeners therefore get the same array again and must copy any bytes they
+        // keep past their onData call.
+        ByteBuffer byteBuffer = this.buffer;
+        if(byteBuffer != null) {
+            ((Buffer) byteBuffer).clear();
+        }
         long remaining = this.bytesReceived;
         long nextChunkSize = remaining;
         // The 64-bit offset is split into low and high 32-bit words; for example an offset of
